The enter and exit dispatch paths in the focus dispatcher each carry their own copy of the same logic. Both build the event, sample the owner's focused target before and after the callback, and then decide between Cancelled, None and Redirected. The copies are written in different shapes, so a future change to how outcomes are classified could easily land in one path and not the other. I want one definition of how a focus callback's effect becomes a RedirectOutcome, used by both the enter and the exit dispatch. Results, reentry behaviour and callback order must stay exactly as they are today.

Today dispatchFocusEventToAncestors and dispatchFocusEventToFocusedChild both end up running one callback of a node's FocusEventHost. The first runs enter and the second runs exit. Around that single call each method does the same work in the same order. It fetches the host, builds a FocusEvent with the event code and null, and looks up the FocusOwnerImpl through ConfigValidator.ownerOf. It reads the owner's focused target, invokes the callback and reads the focused target again. Then it classifies the result: a cancelled event gives Cancelled, an unchanged or null focused target gives None, and any other change gives Redirected, or Cancelled when FocusRedirects.redirectTarget equals FocusRedirects.cancelTarget.

The two copies share that logic but not their structure. The enter copy sits inside a switch expression and yields from each branch of an if, else if, else chain. The exit copy assigns a final local redirectOutcome in two branches. In the third it returns straight out of the try, which then needs a comment to explain that the finally still clears isDispatchingChild. The two copies name their local variables differently, and only the enter copy explains why the focused target is sampled twice. Anyone who later adjusts the classification has to find both places and make the same change in two different styles.

I intend to pull the callback run and the classification into one private static method. It takes the target, the event code and a boolean that picks enter or exit, and returns the RedirectOutcome. Both dispatch methods keep their own reentry guards and call this method from inside their existing try blocks. The guards stay with the callers for two reasons. They use different flags, isDispatchingAncestors and isDispatchingChild. They also sit at different points of the surrounding logic: the enter path only reaches its guard after the focused child returned None.

I pick a boolean over passing the callback itself because the file only ever reaches the callbacks as the fields enter and exit of FocusEventHost. Their declared type is never named here. With a flag, the helper reads those fields exactly as the dispatch methods do now and calls invoke on them in the same way. The helper does not need to name a type the file has never used. Splitting the helper into two methods, one for enter and one for exit, would just bring back the duplication one level down.

I also considered moving the reentry guards into the helper and passing it the flag to test. The flags are plain fields on FocusTargetNode, and a method cannot take a reference to a field. Getting around that would mean a callback or a pair of accessor methods, which is more machinery than the duplication it removes. Keeping the guards in the callers also keeps each guard's comment next to the code it describes.

Inside dispatchFocusEventToAncestors the ActiveParent branch does not change its structure. It still finds the focused child, logs and yields null when there is none, and recurses into the child. It still skips its own callback when the child returned something other than None, and it still tests isDispatchingAncestors before setting it. Within the try, the whole block from the host lookup to the final yield becomes a single yield of the helper's result for the enter flag. The finally that clears isDispatchingAncestors stays where it is, so an exception from the callback still releases the guard.

dispatchFocusEventToFocusedChild becomes a short guard clause. If isDispatchingChild is already set it returns None. Otherwise it sets the flag and returns the helper's result for the exit flag from inside a try, and the finally clears the flag. The final local variable and the mixed return paths go away, and so does the comment about returning from inside try. The only remaining return inside the try is the obvious one. The javadoc already speaks of applying the same cancelled, unchanged or changed-focus rules as the enter case and of a nested call returning None. Both statements stay true, and the first now describes what the code literally does.

The order of observable steps must not change, because callbacks can move focus or read state. In the helper the host is fetched first, then the FocusEvent is built, then the owner is resolved. The focused target is then read once before and once after the invoke. This is the order both current copies use. The FocusRedirects.instance.getClass() call stays on the Cancelled-by-event branch and on the changed-focus branch, and is left out of the None branch, as it is today in both methods.

Take an example where B is Active and its exit callback moves focus from B to C, with FocusRedirects.redirectTarget different from cancelTarget. Today, dispatchFocusEventToFocusedChild sees the focused target change from B to C and returns Redirected from inside the try. With the helper, the before value is B and the after value is C. The event is not cancelled, the values differ and C is not null, so the helper returns Redirected. The caller returns that result and the finally clears isDispatchingChild, just as before.

A second example runs through the enter path. R is ActiveParent with focused child A, which is Active. A gives None, so R's enter callback runs, and that callback marks the event cancelled without moving focus. Today the cancelled check comes first and the branch yields Cancelled. The helper also checks cancelled before comparing the two samples, so it returns Cancelled and R's branch yields it. If the same callback neither cancels nor moves focus, both samples are A. Today that yields None, and the helper returns None.

The edge cases are all ones the current code already handles, and the helper keeps them. Focus that moves to null counts as None and not as a redirect, because the after value is null. A callback that moves focus away and back to the same target also counts as None, since only the two samples are compared. Under the enter flag the exit callback is never invoked, and under the exit flag the enter callback is never invoked. An exception thrown by either callback leaves the helper before classification and passes through the caller's finally, which resets the guard flag.

Nothing outside the two dispatch methods depends on how they compute their result. dispatchFocusEventFromAncestors calls dispatchFocusEventToFocusedChild for Active and Inactive ancestors and dispatchFocusEventToAncestors for an ActiveParent child, and it only looks at the returned outcome. Neither public signature changes. The helper is private, so no other class can start to depend on it. The class header comment gains a sentence saying that both callbacks are run and classified in one place, because that is now a property of the design.

A test should pin down the full outcome table for both flags: a cancelled event, an unchanged focused target, a focused target moved to null, one moved to a different node with redirectTarget unequal to cancelTarget, and one moved with the two equal. It should also check that a nested call on the same node returns None on both paths without running the callback a second time. It should check that a callback which throws leaves isDispatchingAncestors or isDispatchingChild cleared, so that the next dispatch on that node runs normally.

Beyond that, a test where the focused child of an ActiveParent returns Redirected should confirm that the parent's enter callback is still not invoked. This protects the short-circuit in dispatchFocusEventToAncestors, which sits outside the helper. It is the part most likely to break if someone later folds more logic into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Dispatches focus events to FocusTargetNode objects and moves focus between them. Each dispatch
  * returns a RedirectOutcome of None, Cancelled or Redirected, depending on what the enter or exit
- * callback of a node's FocusEventHost did. Related focus targets are found by walking modifier
+ * callback of a node's FocusEventHost did. Both callbacks are run and their effect classified in
+ * one shared place, so the enter and exit rules cannot drift apart. Related focus targets are
+ * found by walking modifier
  * nodes and layout nodes upward, using the 0x400 kind bit. moveFocusToNode collects the ancestor
  * chains of the old and new focus, clears the old focus through canClearFocus and then rewrites
  * the states along both chains. A node's isDispatchingAncestors and isDispatchingChild flags block
@@ -51,26 +53,9 @@
                         target.isDispatchingAncestors = true;
 
                         try {
-                            final FocusEventHost focusEvent = target.getFocusEventHost();
-                            final FocusEvent focusEventInfo = new FocusEvent(event, null);
-                            final FocusOwnerImpl owner = (FocusOwnerImpl) ConfigValidator.ownerOf(target).getFocusOwner();
-                            // The owner's focused target is sampled before and after the callback;
-                            // a change to a different non-null target means the callback moved
-                            // focus.
-                            final FocusTargetNode focusedTarget2 = owner.getFocusedTarget();
-                            focusEvent.enter.invoke(focusEventInfo);
-                            final FocusTargetNode focusedTarget3 = owner.getFocusedTarget();
-                            if (focusEventInfo.cancelled) {
-                                FocusRedirects.instance.getClass();
-                                yield RedirectOutcome.Cancelled;
-                            } else if (focusedTarget2 == focusedTarget3 || focusedTarget3 == null) {
-                                yield RedirectOutcome.None;
-                            } else {
-                                FocusRedirects.instance.getClass();
-                                yield FocusRedirects.redirectTarget == FocusRedirects.cancelTarget
-                                        ? RedirectOutcome.Cancelled
-                                        : RedirectOutcome.Redirected;
-                            }
+                            // The enter callback runs on this node, and its effect is classified
+                            // by the same rules as the exit callback.
+                            yield invokeFocusCallback(target, event, true);
                         } finally {
                             // Cleared in finally so an exception from the callback cannot leave
                             // the node refusing every later dispatch.
@@ -93,36 +78,18 @@
      * returns None.
      */
     public static final RedirectOutcome dispatchFocusEventToFocusedChild(final FocusTargetNode target, final int event) {
-        final RedirectOutcome redirectOutcome;
-        if (!target.isDispatchingChild) {
-            target.isDispatchingChild = true;
-            try {
-                final FocusEventHost focusEvent = target.getFocusEventHost();
-                final FocusEvent focusEventInfo = new FocusEvent(event, null);
-                final FocusOwnerImpl owner = (FocusOwnerImpl) ConfigValidator.ownerOf(target).getFocusOwner();
-                final FocusTargetNode focusedTarget = owner.getFocusedTarget();
-                focusEvent.exit.invoke(focusEventInfo);
-                final FocusTargetNode focusedTarget2 = owner.getFocusedTarget();
-                if (focusEventInfo.cancelled) {
-                    FocusRedirects.instance.getClass();
-                    redirectOutcome = RedirectOutcome.Cancelled;
-                } else {
-                    if (focusedTarget != focusedTarget2 && focusedTarget2 != null) {
-                        FocusRedirects.instance.getClass();
-                        // Returning from inside try still runs the finally block, so
-                        // isDispatchingChild is reset on this path too.
-                        return FocusRedirects.redirectTarget == FocusRedirects.cancelTarget
-                                ? RedirectOutcome.Cancelled
-                                : RedirectOutcome.Redirected;
-                    }
-                    redirectOutcome = RedirectOutcome.None;
-                }
-            } finally {
-                target.isDispatchingChild = false;
-            }
-            return redirectOutcome;
-        }
-        return RedirectOutcome.None;
+        // Reentry guard: a nested call on the same node returns None without running exit again.
+        if (target.isDispatchingChild) {
+            return RedirectOutcome.None;
+        }
+        target.isDispatchingChild = true;
+        try {
+            return invokeFocusCallback(target, event, false);
+        } finally {
+            // Cleared in finally so an exception from the callback cannot leave the node
+            // refusing every later dispatch.
+            target.isDispatchingChild = false;
+        }
     }
 
     /**
@@ -521,4 +488,36 @@
             }
         };
     }
+
+    /**
+     * Runs the enter callback of target's FocusEventHost when enter is true, otherwise its exit
+     * callback, and turns the effect into an outcome. A cancelled event gives Cancelled. The
+     * owner's focused target is sampled before and after the callback; when it is unchanged or
+     * null afterwards the result is None. A change to a different non-null target means the
+     * callback moved focus and gives Redirected, or Cancelled when the redirect target is the
+     * cancel target. The caller is responsible for its own reentry guard.
+     */
+    private static RedirectOutcome invokeFocusCallback(final FocusTargetNode target, final int event, final boolean enter) {
+        final FocusEventHost focusEvent = target.getFocusEventHost();
+        final FocusEvent focusEventInfo = new FocusEvent(event, null);
+        final FocusOwnerImpl owner = (FocusOwnerImpl) ConfigValidator.ownerOf(target).getFocusOwner();
+        final FocusTargetNode focusedBefore = owner.getFocusedTarget();
+        if (enter) {
+            focusEvent.enter.invoke(focusEventInfo);
+        } else {
+            focusEvent.exit.invoke(focusEventInfo);
+        }
+        final FocusTargetNode focusedAfter = owner.getFocusedTarget();
+        if (focusEventInfo.cancelled) {
+            FocusRedirects.instance.getClass();
+            return RedirectOutcome.Cancelled;
+        }
+        if (focusedBefore == focusedAfter || focusedAfter == null) {
+            return RedirectOutcome.None;
+        }
+        FocusRedirects.instance.getClass();
+        return FocusRedirects.redirectTarget == FocusRedirects.cancelTarget
+                ? RedirectOutcome.Cancelled
+                : RedirectOutcome.Redirected;
+    }
 }
